The prepay and pay requests both build their order-keyed parameter map by hand, repeating the same map creation and `order_ids` entry and differing only in one extra field. Both should share one way of building that map, so the order key is spelled in one place.

`doOrderUserPrepay` and `doOrderUserPay` each create a new `HashMap<String, Object>` and put `order_ids` into it. Then each adds exactly one more entry: `wxpay_enabled` in one method and `type` in the other. After that they hand the map to `NetManager`. The only differences are the second key and its value. If the order key or the map type ever changes, both copies must be kept in step by hand. A typo in one of them would quietly send a different parameter name for one request only.

I want a small private static helper in this class. It takes the order ids plus one extra key and value, and returns the filled map. Each method then builds its map in one line and keeps its own comment about how its extra value is passed through. I am not reaching for a general varargs key/value builder. It would take loose `Object` pairs with nothing to enforce an even count. It would also cover `doPayReceiptInfo` and `doUserStatus`, which have a single, unrelated key and gain nothing from sharing. The real duplication is the order-ids-plus-one-field shape, so the helper should name exactly that.

Behaviour must not move. The helper still uses a `HashMap`, so a null `wxPayEnable` or `type` still becomes a null value rather than being dropped. The comment saying HashMap accepts null stays accurate. The values are stored unchanged, as the file header promises. `OrderPreparePayPresenter` calls both methods with the same arguments as before and needs no change.

The helper is private and its keys are constants chosen in this class, so a caller can never pass `order_ids` as the extra key and overwrite the first entry. A test should check that each request's map holds exactly two entries, for example `order_ids`="1,2" with `wxpay_enabled`="1", or with `type`="wx". For `doOrderUserPrepay(ctx, "1,2", null, l)` the map is {order_ids="1,2", wxpay_enabled=null}, both before and after the change.

@@ -27,20 +27,16 @@
 
     public void doOrderUserPrepay(Context mContext, String order_ids, String wxPayEnable,
                                   final ResponseListener<OrderPrepayResp> listener) {
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("order_ids", order_ids);
         // wxPayEnable is sent under wxpay_enabled exactly as passed, with no conversion or
         // default. HashMap accepts null, so a null argument becomes a null value in the map.
-        postMap.put("wxpay_enabled", wxPayEnable);
+        Map<String, Object> postMap = orderIdsMap(order_ids, "wxpay_enabled", wxPayEnable);
         NetManager.getDefault().doOrderUserPrepay(mContext, "order.user.prepay", postMap, listener);
     }
 
     public void doOrderUserPay(Context mContext, String order_ids, String type,
                                final ResponseListener<OrderPayResp> listener) {
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("order_ids", order_ids);
         // type is forwarded unchanged; this class never checks it against a set of allowed values.
-        postMap.put("type", type);
+        Map<String, Object> postMap = orderIdsMap(order_ids, "type", type);
         NetManager.getDefault().doOrderUserPay(mContext, "order.user.pay", postMap, listener);
     }
 
@@ -63,4 +59,11 @@
             NetManager.getDefault().doLoopPrepareOrderuserStatus(mContext, "order.user.status", postMap, listener);
         }
     }
+
+    private static Map<String, Object> orderIdsMap(String order_ids, String key, String value) {
+        Map<String, Object> postMap = new HashMap<String, Object>();
+        postMap.put("order_ids", order_ids);
+        postMap.put(key, value);
+        return postMap;
+    }
 }
